When an existing zone is opened for editing, the screen fills in the name, radius and night mode but never shows the zone's region and city. The region picker stays on its placeholder, so the city picker only holds the placeholder and the saved city is never found. The pickers also stay editable, although saving an edit does not send the city, so any new choice is silently ignored. Editing should show the zone's saved region and city, and those two pickers should be read-only while editing. Creating a zone must keep working exactly as it does now.

In edit mode `loadZone` reads `city` from the returned zone and hands it to `selectCityInSpinner`. That method only searches the items currently in `spinnerCity`. Those items come from `updateCities`, which runs from the region listener. On a fresh screen the region spinner sits at position 0, and `updateCities` maps that position to the one-item list holding "Община". So when the zone arrives, the loop compares the saved city against "Община" only, finds no match, and leaves the selection alone. Nothing selects the region that owns the city, which is the root cause. The name, radius and night box are filled, but the region and city pickers show their placeholders.

The second half of the problem is in `updateZone`. Its payload carries only `id`, `name`, `radius` and `night_mode`, and its comment already says an update never changes the city. Yet both spinners remain enabled in edit mode. A user can pick a new region and city, press save, get "Зоната е обновена", and the server never hears about the city. I do not want to start sending `city` on update, because that changes what the update endpoint receives, and the server may not accept it. The honest fix is to show the saved value and lock both pickers while editing.

To show the saved value I need to know which region a city belongs to. Today the region-to-cities mapping lives only inside the `switch` in `updateCities`, where it is tangled with building the adapter. I am pulling that `switch` out into a method that just returns the array for a position, `citiesForRegion`, with the same cases and the same `"Община"` fallback. `updateCities` then calls it and builds the adapter as before, so create mode gets exactly the same lists. A reverse lookup, `findRegionForCity`, walks the region positions and returns the first one whose list contains the name.

I considered keeping a second copy of the mapping for the lookup, or building a map from city to region up front. A second copy would drift from the `switch` the first time someone fixes a list. A prebuilt map gains nothing here, because the lookup runs once per loaded zone. Walking the same method that feeds the adapter keeps one source of truth.

The lookup iterates from position 1 up to `spinnerRegion.getCount()`. The region adapter is built from `Registration1.region`, so that count equals the size of the region list, and I avoid assuming whether that field is an array or a list. Position 0 is skipped, since it is the region placeholder. Positions past 28 fall to the default and return only `"Община"`, so they cannot match a real city.

Several placeholder cases need care. `optString("city")` returns an empty string when the field is missing. The region lists probably begin with "Община" as well, since `createZone` rejects that label as a city. If I searched for an empty name or for "Община", the loop would likely land on region 1 and show a region the zone never had. So the lookup returns -1 for null, empty or "Община", and the screen keeps its placeholders. The same happens for a city that appears in no list. If a name appears in more than one region, the first region in list order wins. That matches the existing first-match rule in `selectCityInSpinner`.

Timing is the tricky part. Calling `spinnerRegion.setSelection(pos)` does not call the listener synchronously. The spinner reports the change later, and the listener then runs `updateCities`, which replaces the adapter and resets the city to its first item. If I selected the city right after choosing the region, the listener would wipe it out. So the restore step stores the city and its region position in two fields, `pendingCity` and `pendingRegionPos`, and selects the region. The listener fills the city list as it does today. Then, if a city is pending for exactly that position, it selects the city and clears both fields.

Matching on the position, and not merely on a pending city existing, guards one ordering. The first layout of the screen reports position 0. If the network reply comes in before that initial callback, the callback for 0 must not use up the pending city against the placeholder list. Since the region found is always at least 1, the callback for 0 leaves the pending values alone. The later callback for the real position applies them. As far as I know, a spinner reports only its final selection after layout, so probably only one callback follows, but the position check makes the order irrelevant.

A further case: the region spinner may already be at the found position. Then `setSelection` reports nothing and the listener never runs. The restore method checks `getSelectedItemPosition()` first, and if it already equals the region, it calls `selectCityInSpinner` directly, because the city list is already the right one. On a freshly opened screen this should not happen, since the region starts at 0. It keeps the method correct anyway.

Locking happens in `onCreate`, inside the existing `zoneId > 0` branch and before `loadZone` is called. Both spinners get `setEnabled(false)`. Programmatic `setSelection` still works on a disabled spinner, so the restore still shows the values. Create mode never enters that branch, so both pickers stay interactive there, and `createZone` keeps its placeholder check and its "Изберете град" message unchanged.

Example one: an existing zone whose saved city is in the list `updateCities` uses for position 2, `Registration1.burgas`. Today the region shows "Област", the city list is `{"Община"}`, the match fails, and the pickers show "Област" and "Община" while remaining editable. After the change, `findRegionForCity` returns 2. The region moves to position 2, the listener loads that list, the pending city is selected, the pending fields reset, and both pickers are greyed out.

Example two: a zone whose reply has no `city` field. Today and afterwards the pickers show their placeholders. After the change the lookup returns -1 for the empty string, so no region is forced, and the pickers are locked. Saving the edit behaves exactly as before, because `updateZone` is untouched.

Several comments go stale with this work and need fixing. The second step comment in `loadZone` now describes selecting the region first. The positions comment moves with the `switch` into `citiesForRegion`, where it still holds. The `selectCityInSpinner` doc remains true, because that method still matches only the current list. Callers are unaffected: the map screen starts this activity without `zone_id`, which stays create mode, and the list screen starts it with one, which stays edit mode.

A test for this should pin down a few things. Loading a zone whose city belongs to a region other than the first must end with that region and that city selected. An empty or "Община" city must leave both pickers on their placeholders. In edit mode both spinners must be disabled, and in create mode both must be enabled. Beyond that, the create flow should show the same city lists per region as before, with the region placeholder still producing the "Изберете град" rejection.

@@ -37,6 +37,11 @@
 
     private ImageButton btnBack;
 
+    // City from a loaded zone, applied once the region listener has filled the list for
+    // pendingRegionPos. Only the callback for that exact position consumes it.
+    private String pendingCity = null;
+    private int pendingRegionPos = -1;
+
     private final String BASE_URL =
             "https://app.zones-backend.example/taxi_api/";
 
@@ -70,6 +75,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 updateCities(pos);
+
+                // The new adapter starts on its first item, so a city restored from a loaded zone
+                // can only be selected after the list for its region is in place.
+                if (pendingCity != null && pos == pendingRegionPos) {
+                    selectCityInSpinner(pendingCity);
+                    pendingCity = null;
+                    pendingRegionPos = -1;
+                }
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -91,6 +104,10 @@
 
         // ---- Load zone if editing ----
         if (zoneId > 0) {
+            // An update never sends the city, so in edit mode the region and city only show the
+            // saved value and cannot be changed.
+            spinnerRegion.setEnabled(false);
+            spinnerCity.setEnabled(false);
             loadZone(zoneId);
         }
 
@@ -142,8 +159,9 @@
                     // 1) взимаме града от заредената зона
                     String savedCity = z.optString("city");
 
-                    // 2) слагаме го в spinnerCity
-                    selectCityInSpinner(savedCity);
+                    // 2) The city list depends on the region, so the region holding the saved
+                    // city is selected first and the city follows once its list is in place.
+                    restoreRegionAndCity(savedCity);
 
                     edtName.setText(z.optString("name"));
                     edtRadius.setText(String.valueOf(z.optInt("radius")));
@@ -289,42 +307,7 @@
     // ----------------------------------------------------------
 
     private void updateCities(int regionPos) {
-        String[] cities;
-
-        // Positions must follow the order of Registration1.region. Position 0 and any position
-        // past 28 get only the placeholder list, which createZone then rejects.
-        switch (regionPos) {
-            case 1: cities = Registration1.blagoevgrad; break;
-            case 2: cities = Registration1.burgas; break;
-            case 3: cities = Registration1.varna; break;
-            case 4: cities = Registration1.velikotarnovo; break;
-            case 5: cities = Registration1.vidin; break;
-            case 6: cities = Registration1.vraca; break;
-            case 7: cities = Registration1.gabrovo; break;
-            case 8: cities = Registration1.dobrich; break;
-            case 9: cities = Registration1.kdrdjali; break;
-            case 10: cities = Registration1.kystendil; break;
-            case 11: cities = Registration1.lovetch; break;
-            case 12: cities = Registration1.montana; break;
-            case 13: cities = Registration1.pazardjik; break;
-            case 14: cities = Registration1.pernik; break;
-            case 15: cities = Registration1.pleven; break;
-            case 16: cities = Registration1.plovdiv; break;
-            case 17: cities = Registration1.razgrad; break;
-            case 18: cities = Registration1.ruse; break;
-            case 19: cities = Registration1.silistra; break;
-            case 20: cities = Registration1.sliven; break;
-            case 21: cities = Registration1.smolan; break;
-            case 22: cities = Registration1.sofiiska; break;
-            case 23: cities = Registration1.sofij; break;
-            case 24: cities = Registration1.stzagora; break;
-            case 25: cities = Registration1.targovishte; break;
-            case 26: cities = Registration1.haskovo; break;
-            case 27: cities = Registration1.shumen; break;
-            case 28: cities = Registration1.jambol; break;
-            default:
-                cities = new String[]{"Община"};
-        }
+        String[] cities = citiesForRegion(regionPos);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, R.layout.spinner_item, cities);
@@ -334,6 +317,58 @@
         spinnerCity.setAdapter(adapter);
     }
 
+    private String[] citiesForRegion(int regionPos) {
+        // Positions must follow the order of Registration1.region. Position 0 and any position
+        // past 28 get only the placeholder list, which createZone then rejects.
+        switch (regionPos) {
+            case 1: return Registration1.blagoevgrad;
+            case 2: return Registration1.burgas;
+            case 3: return Registration1.varna;
+            case 4: return Registration1.velikotarnovo;
+            case 5: return Registration1.vidin;
+            case 6: return Registration1.vraca;
+            case 7: return Registration1.gabrovo;
+            case 8: return Registration1.dobrich;
+            case 9: return Registration1.kdrdjali;
+            case 10: return Registration1.kystendil;
+            case 11: return Registration1.lovetch;
+            case 12: return Registration1.montana;
+            case 13: return Registration1.pazardjik;
+            case 14: return Registration1.pernik;
+            case 15: return Registration1.pleven;
+            case 16: return Registration1.plovdiv;
+            case 17: return Registration1.razgrad;
+            case 18: return Registration1.ruse;
+            case 19: return Registration1.silistra;
+            case 20: return Registration1.sliven;
+            case 21: return Registration1.smolan;
+            case 22: return Registration1.sofiiska;
+            case 23: return Registration1.sofij;
+            case 24: return Registration1.stzagora;
+            case 25: return Registration1.targovishte;
+            case 26: return Registration1.haskovo;
+            case 27: return Registration1.shumen;
+            case 28: return Registration1.jambol;
+            default:
+                return new String[]{"Община"};
+        }
+    }
+
+    /**
+     * Returns the region position whose city list holds cityName, or -1 when no region does. An
+     * empty name and the city placeholder never match, and the first region in list order wins.
+     */
+    private int findRegionForCity(String cityName) {
+        if (cityName == null || cityName.isEmpty() || cityName.equals("Община")) return -1;
+
+        for (int pos = 1; pos < spinnerRegion.getCount(); pos++) {
+            for (String city : citiesForRegion(pos)) {
+                if (cityName.equals(city)) return pos;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Matches only against the cities currently in spinnerCity, which come from the selected
      * region. A name not in that list leaves the selection unchanged, and the first exact match
@@ -352,4 +387,24 @@
         }
     }
 
+    /**
+     * Selects the region that holds cityName and then the city itself. A city found in no region
+     * leaves both spinners as they are.
+     */
+    private void restoreRegionAndCity(String cityName) {
+        int regionPos = findRegionForCity(cityName);
+        if (regionPos < 0) return;
+
+        if (spinnerRegion.getSelectedItemPosition() == regionPos) {
+            // The listener does not fire again for the same position, so the city list is
+            // already the right one.
+            selectCityInSpinner(cityName);
+            return;
+        }
+
+        pendingCity = cityName;
+        pendingRegionPos = regionPos;
+        spinnerRegion.setSelection(regionPos);
+    }
+
 }
